The restore password screen can only be submitted by tapping the restore button. When the user finishes typing the address, the keyboard's action key and a hardware Enter key do not send the request, and the soft keyboard stays open over the progress button. A validation error can also land on a field that does not have focus, so its message is easy to miss. The user should be able to drive the form from the keyboard: type, press send, see the keyboard close, and be returned to the field when the address is rejected or the request fails.

Today the only way to start a reset is the click handler. onClick reacts to R.id.btn_auth_action by calling checkCredentials, and to R.id.tv_auth_swap by finishing the activity. The email field gets a light typeface in onCreateView and its text from the arguments, but nothing listens for its editor action. Whatever the layout declares for imeOptions, pressing the keyboard's action key probably either does nothing or only closes the keyboard. A hardware Enter in a single-line email field does nothing useful either. For a screen with exactly one input, having to reach for the button is an avoidable step.

The second weakness is what happens around the request. When checkCredentials accepts an address, it stores the trimmed value in mEmail, calls prepareInterface, which sets progress 1 and disables the form, and subscribes a RestorePasswordOperation. The soft keyboard is left up the whole time. On a phone that probably hides the button whose loading text is the only sign that anything is happening.

The third is focus. checkCredentials reports problems with mEmailEditText.setError. The platform shows the error popup only while the view is focused, and otherwise shows just the icon. If the user tapped the button, the button may hold focus, so the message may be half hidden. Similarly, onError sets progress -1 and calls enableInterface(true), which leaves focus wherever it happened to end up after the field was disabled.

My plan is to make the fragment a TextView.OnEditorActionListener alongside View.OnClickListener. In onCreateView I set the email field's imeOptions to EditorInfo.IME_ACTION_SEND and register the fragment as its editor action listener. I set the option in code next to the listener so the pairing is explicit. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO, so a layout that declares either of those still works. Because the email input is probably single-line already, the send key should appear without touching the layout.

onEditorAction has two kinds of input. When event is null, the call comes from a soft keyboard action, and I submit if actionId is send, done or go. Otherwise I return false so the default handling stays. When event is not null, it is a key event. I only care about KeyEvent.KEYCODE_ENTER, and I return false for anything else. For Enter I submit on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes the release, so it cannot reach the field as a second action, and one press cannot start two subscriptions. Some keyboards report Enter with actionId IME_NULL and an event attached, and that path handles them. The method also checks that the view is the email field before doing anything.

Submission from the keyboard goes through a small helper that returns early when mAuthButton is disabled, and otherwise calls checkCredentials. The code itself suggests an alternative: call mAuthButton.performClick() and reuse onClick. I decide against it. performClick calls the listener without looking at the enabled state, so a queued key event could slip past the lock that prepareInterface sets while a request is pending. It would also play a click sound for a key press. Checking isEnabled on the button ties the keyboard path to the same lock the button already obeys. That lock is set by prepareInterface both in checkCredentials and in onStart when a pending operation is resumed.

Inside checkCredentials, both failing branches now call mEmailEditText.requestFocus() after setError, so the popup is actually shown. This applies to button taps as well as keyboard submission, which is the point: the message should be readable however the form was sent. In the success branch I hide the soft keyboard before prepareInterface. The helper asks the activity for its current focus, falls back to the email field, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. I obtain it from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. That needs the android.content.Context and android.view.inputmethod imports, plus android.view.KeyEvent and EditorInfo.

I hide the keyboard only in checkCredentials, not in prepareInterface. prepareInterface also runs from onStart when a pending operation is resumed. At that point the view may not have a window token yet, and no keyboard was opened by this flow, so there is nothing to close there.

In the subscriber's onError, after enableInterface(true), I call mEmailEditText.requestFocus(). The field has just been re-enabled, so it can take focus. The user lands back on the address, can correct it, and can resend with the same key. Order matters: requesting focus before enableInterface(true) would fail on a disabled view. I also update the comment there, since it now says more than that the form is unlocked. onCompleted and onNext are unchanged, so the toast, the filled button and finishing the activity happen exactly as now.

Take an example. The user types " reader@example.com " and presses the send key. Today, with no listener, no request starts and the user has to tap the button. With the change, onEditorAction gets IME_ACTION_SEND with a null event, the button is enabled, and checkCredentials trims to "reader@example.com". That matches Patterns.EMAIL_ADDRESS in full, so mEmail becomes that string, the keyboard closes, the button switches to progress 1 with the restoring label, and the operation is subscribed once.

A second example: the user types "reader@" and presses a hardware Enter. ACTION_DOWN calls checkCredentials, and the string fails the pattern. setError shows error_email_is_invalid, and focus moves to the field so the popup is visible. ACTION_UP is consumed and triggers nothing, and no operation is subscribed. An empty field gives error_login_is_empty the same way.

Some edges remain. If the user presses Enter again while a request is pending, the field is disabled and the button check stops it anyway. After rotation, onCreate restores the operation id and onStart relocks the form, so the guard also holds there. Keys other than Enter are passed back with false, so typing is unaffected. Nothing about saved state changes: the two out-state keys and their values stay as they are, and callers still pass the predefined email through the same extra. The class declaration gains an interface but keeps its name and public constant.

The header comment at the top of the class describes the subscriber and the flow, so it must mention keyboard submission, hiding the keyboard and the focus moves. I also extend the checkCredentials javadoc to say where focus goes on a validation error. A test should pin several things down. A send action with a valid address starts exactly one subscription. An Enter press produces one subscription for its down and up pair. A key event while the button is disabled does nothing. A validation failure leaves focus on the email field with its error set. After onError, the field is enabled and focused.

@@ -4,21 +4,27 @@
  * mEmail, the form is locked, and a RestorePasswordOperation is subscribed through
  * mRestorePasswordOperationId. The inner subscriber fills the button and shows a toast on a
  * result, re-enables the form and finishes the activity on completion, and marks the button
- * errored and re-enables the form on failure. Both the operation id and mEmail are saved with the
- * instance state and restored in onCreate. The subscription is dropped in onStop and resumed in
- * onStart while the operation is pending.
+ * errored, re-enables the form and returns focus to the email field on failure. The form can also
+ * be sent from the keyboard send key or a hardware Enter on the email field; the soft keyboard is
+ * hidden when a request starts and a rejected address keeps focus on the field. Both the
+ * operation id and mEmail are saved with the instance state and restored in onCreate. The
+ * subscription is dropped in onStop and resumed in onStart while the operation is pending.
  */
 package com.sylavel.newsmart.ui.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
 import com.sylavel.newsmart.utils.SpannableUtils;
 import com.sylavel.newsmart.utils.Toaster;
 
-public class RestorePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class RestorePasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Argument key read in onCreateView to prefill the email field.
@@ -77,6 +84,10 @@
         ButterKnife.inject(this, root);
 
         FontUtils.setLightTypeface(mEmailEditText);
+        // The single email field shows a send key, and both that key and a hardware Enter submit
+        // the form the same way as the restore button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(this);
 
         FontUtils.setMediumTypeface(mAuthButton);
         FontUtils.setMediumTypeface(mAuthButton);
@@ -140,20 +151,71 @@
     }
 
     /**
-     * Validation errors appear on the field itself through setError. After trimming, the address
-     * must be non-empty and match the platform EMAIL_ADDRESS pattern in full, since String.matches
-     * checks the whole string. Only then is the trimmed value kept in mEmail and sent.
+     * Soft keyboard actions arrive without a key event and submit on send, done or go. A hardware
+     * Enter submits on its key press; the matching release is consumed so that one press cannot
+     * send the form twice. Every other key is left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_auth_email) {
+            return false;
+        }
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard obeys the same lock as the restore button, which stays disabled while a
+        // request is pending.
+        if (!mAuthButton.isEnabled()) {
+            return;
+        }
+        checkCredentials();
+    }
+
+    /**
+     * Validation errors appear on the field itself through setError, and the field takes focus so
+     * that the error popup is shown. After trimming, the address must be non-empty and match the
+     * platform EMAIL_ADDRESS pattern in full, since String.matches checks the whole string. Only
+     * then is the trimmed value kept in mEmail, the soft keyboard hidden and the request sent.
      */
     private void checkCredentials() {
         String email = mEmailEditText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             mEmailEditText.setError(getString(R.string.error_login_is_empty));
+            mEmailEditText.requestFocus();
         } else if (!email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
             mEmailEditText.setError(getString(R.string.error_email_is_invalid));
+            mEmailEditText.requestFocus();
         } else {
             mEmail = email;
+            hideKeyboard();
             prepareInterface();
             mRestorePasswordOperationId.subscribe(new RestorePasswordOperation(getActivity(), mEmail), new RestorePasswordSubscriber(this));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : mEmailEditText;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -207,9 +269,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Progress -1 shows the error text, which was set to the restore label. The form is
-            // unlocked so the user can try again.
+            // unlocked first and focus then returns to the email field, so the user can correct
+            // the address and try again from the keyboard.
             mAuthButton.setProgress(-1);
             enableInterface(true);
+            mEmailEditText.requestFocus();
         }
     }
 }
